The plugin manager has no way to rebuild a plugin's extracted files from the archive that is already downloaded. Removing a plugin always deletes the downloaded archive as well, so starting over means downloading again. Removing the extracted files alone is not a workaround either: the stored module stays marked as enabled, so the next install skips extraction and reports success with nothing on disk. Callers need a supported way to refresh an installed plugin from its local archive, and to remove its extracted files while keeping the archive, without breaking how plugins are removed today.

Today `installPlugin` runs `verifyPlugin` first. If the module's `enabled` flag is already set, it returns true at once. Otherwise it builds a plugin root under the host's files directory, keyed on `moduleEntity.url.hashCode()`, extracts the native libraries from the archive at `moduleEntity.md5` into a lib directory under that root, sets `enabled` and saves the module through `ModuleInfoStore`. `uninstallPlugin` builds the same kind of root path, deletes it, and then deletes the archive file at `moduleEntity.md5`. It never touches `enabled`, and it never saves the module.

The two methods only fit together for one flow: install once, and later throw everything away. There is no middle step. If the extracted files are damaged or cleared while the archive is still good, the only tool a caller has is `uninstallPlugin`. That also deletes the archive, so the plugin has to be fetched again. Deleting the plugin root by hand is worse. The stored module still says `enabled`, so the next `installPlugin` takes the early return and reports success even though the lib directory is gone.

What I want is an option on removal to keep the archive, and one entry point that uses it to re-extract the plugin in place. The option has to reset `enabled`, because the early return in `installPlugin` is what makes a partial removal unsafe. Once the extracted files are gone, the flag is false by definition, and it has to be saved so that a later process reading the store agrees.

I considered adding a force parameter to `installPlugin` that skips the early return. That leaves the stale flag in the store, and it still gives callers no way to drop extracted files while keeping the archive. It also puts an extra path into the method the loader relies on at start-up. I also considered resetting `enabled` in the existing `uninstallPlugin`. That would change what current callers get. When the archive is deleted the flag hardly matters, because the archive is gone and the digest check in `verifyPlugin` probably cannot pass on a missing file. So I leave that path alone.

The plan is to keep `uninstallPlugin(Context, ModuleInfo)` with its exact current behaviour, as a one-line call to a new overload that takes a `keepArchive` boolean. When `keepArchive` is false, the overload deletes the root, deletes the archive and returns. That is the same order and the same files as today, and it does not save anything. When it is true, the overload deletes only the root. Then, if `enabled` is set, it clears the flag and saves the module, catching any exception and reporting it to `StabilityMonitor` with `false`, just as `installPlugin` already does around its own save. If the save fails, the in-memory flag is still false, so an install in the same call still extracts.

On top of that I add `reinstallPlugin(Context, ModuleInfo)` returning boolean. Its order matters. If it removed the extracted files first and the archive then failed verification, a working plugin would be replaced by nothing. So it calls `verifyPlugin` first and returns false without touching the disk if that fails. Only then does it call the keep-archive removal and return whatever `installPlugin` returns. `installPlugin` runs `verifyPlugin` again, so the archive is hashed twice. A reinstall is rare and explicit, so I accept that cost rather than split the checks out of `installPlugin`. I do not change the verification itself in any way. The new method only calls it as it stands.

For a null module, `verifyPlugin` already returns false, so `reinstallPlugin` returns false before `uninstallPlugin` could dereference `moduleEntity.url`. The plugin root in the new overload keeps exactly the same encoded separator that `uninstallPlugin` uses today, so the directory it removes is the one it removed before. I do not merge the three root-path computations in the file. They use different encoded separators, and I am not going to reason about whether those produce the same text.

Both existing callers keep working unchanged. The SDK client loader calls only `installPlugin` and `createClassLoader`, which stay as they are. The plugin installer calls `installPlugin` and the two-argument `uninstallPlugin`, which still deletes both the root and the archive. I also add a short comment at the early return in `installPlugin` saying that an enabled module counts as already extracted and that `reinstallPlugin` is the way to force a fresh extraction. Without it, the reason the keep-archive path resets the flag is not obvious where the flag is read.

Take a module stored with `enabled` true, its archive intact and its lib directory wiped. Today, `installPlugin` passes `verifyPlugin`, sees `enabled` and returns true, and the class loader is later pointed at an empty lib directory. If the caller uses `uninstallPlugin` instead, the root and the archive are both deleted, so the next `installPlugin` probably fails verification and returns false until the plugin is downloaded again. With the change, `reinstallPlugin` passes `verifyPlugin`, deletes the root, sets `enabled` to false and saves it. `installPlugin` then verifies again, extracts into the lib directory, sets `enabled` back to true, saves it and returns true.

Second case: the archive's digest no longer matches `packageName`. `reinstallPlugin` gets false from `verifyPlugin`, which logs its usual error. The method returns false, the plugin root is left as it was, and the stored flag is unchanged. An existing extraction keeps working.

Tests should cover these points. The two-argument `uninstallPlugin` still deletes both the root and the archive and leaves `enabled` untouched in the store. The keep-archive overload leaves the archive file, removes the root, and saves `enabled` as false only when it was true. `reinstallPlugin` on a valid module ends with `enabled` true and `extractLibs` called once. On a module that fails verification it deletes nothing and returns false. With a null module it returns false without throwing.

@@ -27,6 +27,7 @@
             return false;
         }
         try {
+            // An enabled module is treated as already extracted; reinstallPlugin forces a fresh extraction.
             if (moduleEntity.enabled) {
                 return true;
             }
@@ -68,10 +69,43 @@
         return pluginClassLoader;
     }
 
+    /** Removes the extracted plugin files and the downloaded plugin archive. */
     public static void uninstallPlugin(Context hostContext, ModuleInfo moduleEntity) {
+        uninstallPlugin(hostContext, moduleEntity, false);
+    }
+
+    /**
+     * Removes the extracted plugin files. When keepArchive is true the downloaded plugin
+     * archive stays on disk and the module is marked as not enabled, so that a later
+     * installPlugin call extracts it again instead of skipping extraction.
+     */
+    public static void uninstallPlugin(Context hostContext, ModuleInfo moduleEntity, boolean keepArchive) {
         String pluginRoot = hostContext.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[0], 171) + moduleEntity.url.hashCode();
         FileUtils.delete(new File(pluginRoot));
-        FileUtils.delete(new File(moduleEntity.md5));
+        if (!keepArchive) {
+            FileUtils.delete(new File(moduleEntity.md5));
+            return;
+        }
+        if (moduleEntity.enabled) {
+            moduleEntity.enabled = false;
+            try {
+                ModuleInfoStore.getInstance(hostContext).save(moduleEntity);
+            } catch (Exception e) {
+                StabilityMonitor.getInstance().reportException(e, false);
+            }
+        }
+    }
+
+    /**
+     * Extracts the plugin again from its already downloaded archive. The archive is checked
+     * first, so a plugin whose archive fails the check keeps its current extracted files.
+     */
+    public static boolean reinstallPlugin(Context hostContext, ModuleInfo moduleEntity) {
+        if (!verifyPlugin(moduleEntity)) {
+            return false;
+        }
+        uninstallPlugin(hostContext, moduleEntity, true);
+        return installPlugin(hostContext, moduleEntity);
     }
 
     /** Checks the plugin file's digest and signing certificate. */
